The clay golem's command papers are checked only in one fixed sequence: the owner uses the four words in ascending order on a single golem. A golem that keeps part of an earlier command, flips a goal back when the same word is used twice, or shares its command with another golem of the same owner would still pass. The tests should show that each word always gives its own state, whatever came before it, when it is repeated, and for every golem separately. The expected state of each word should be written down once rather than only inside one test.

Today the golem commands are covered by one test, ownerCommandsTheGolemWithNamedPaper. It moves the owner to x 20, spawns a golem at x 0 and a zombie at x 3, ticks twice and records the zombie as the player's last hurt mob. It then has the owner use f_42461_ on the golem. After the part about the other player, it loops a from 1 to 4. Each pass puts a paper named with the word into the main hand, uses it, and checks five facts: the GOLEMPOTION amplifier is a, the f_21346_ goal at priority 2 runs only for word 1, the one at 3 only for word 2, the f_21345_ goal at 5 only for word 4, and the one at 6 for every word except 3.

This check is weaker than it looks because of the fixed order. The transitions it covers are 1 to 2, 2 to 3 and 3 to 4, each exactly once, on one entity. Take word 3 used right after word 4. Nothing runs that case today. The new lines expect amplifier 3, goal 5 off and goal 6 off. If the command code only switched goals on and never switched the goal at 5 back off, the ascending loop could not notice, since goal 5 is first turned on by the last word. In the same way, word 1 after word 4 must give amplifier 1, goal 2 on, goal 5 off and goal 6 on. That case is also never reached.

Repeating a word is a second blind spot. A toggle-style implementation, or one that raised the amplifier on each use, would pass the ascending loop because it never uses a word twice. A third blind spot is more than one golem. The state could live somewhere shared per owner instead of on the entity, and a single-golem test cannot tell the difference.

The expected state of a word is a small table: the amplifier plus four goal conditions. Today that table exists only as a comment and five asserts inside the loop body. Copying it into three more tests would invite drift, so I move it into a static helper, expectWord(ClayGolemEntity, int), with the same comment. A second helper, command, puts a paper named after the word into the host player's main hand, calls m_6071_ on the golem and then calls expectWord. The words move from the local array into a static WORDS field, so the helpers index it with a minus 1 and the existing test reads the same array.

The setup also has to be shared. I pull the part from positioning the player through the first f_42461_ use into ownedGolems(Host, int n). It moves the player to x 20, spawns n golems at x 0, 4 blocks apart along z, spawns the zombie at x 3, ticks twice, sets the last hurt mob, and then holds a fresh f_42461_ and uses it on each golem in turn. For n equal to 1 this is the same sequence the existing test performs, in the same order. The first golem still stands at 0, 0, and the single f_42461_ is held right before the use. Holding a fresh one per golem matters for n 2. The first use may consume the item, and the second golem must still get its owner use.

The existing test switches to these helpers without losing anything. The second player is still created and added to the level before the golem is spawned, as now. The paper the other player uses is now built from WORDS[0], which is the same "kynigi". The no-effect, empty-slot and no-menu assertions on that player stay as they are. The loop becomes a call to command for a from 1 to 4, which makes the same five asserts. The final check that the owner sits in a GolemMenu holding an f_42516_ stack stays, and its comment about the four papers is still true. The local zombie variable disappears from that test because only the helper uses it.

I give every assert in expectWord the word as its message. When one of the new sequences fails, the report then names the word that went wrong instead of only printing true against false. This adds information and loosens nothing.

The first new test, golemCommandsHoldInAnyOrder, runs the sequence 4, 3, 2, 1, 3, 1, 4, 2 through command on one owned golem. It starts from the top, so a goal left on by word 4 has to be turned off by word 3. It then covers the downward transitions and a few jumps: 1 to 3, 3 to 1, 1 to 4 and 4 to 2. Every step asserts the full state of its word, so any leftover from the step before fails at once.

The second, repeatingAPaperKeepsItsCommand, uses each word twice in a row, for a from 1 to 4. Each command call holds a new paper, so a consumed stack cannot hide the second use. The second use must still give amplifier a and the same goal pattern. That rules out toggling and a climbing amplifier.

The third, eachGolemKeepsItsOwnCommand, spawns two golems for the same owner. It commands the first with word 1 and the second with word 4, then checks the first again without a new paper. Next it gives the first word 3 and checks the second is still in the state of word 4. Because may reads the goal selectors of the entity passed in, this pins down that the goals and the effect belong to each golem. The second golem stands at 0, 4. The zombie is still nearby, but only word 1 expects the target goal at 2 to run, and that word goes to the first golem at 0, 0, which is placed exactly as in the existing test.

A few things stay unchanged. None of the new tests ticks the world after the commands, so an effect duration that runs out cannot interfere. Every check is made right after the use, just as in the existing loop. I also do not assert the menu in the new tests. The existing test already pins the GolemMenu after a sequence of papers, and whether a menu opens is not part of a word's state.

One edge case is the may helper. It calls get on the first goal at a priority, so a missing goal fails the test instead of reading as false. The new tests keep that behaviour, because expectWord calls may exactly as the loop did.

I considered a parameterised test over word pairs, but the file uses plain @Test methods and loops throughout, so a literal sequence in a loop fits its style better. The file header names the command papers among the features covered, so I extend that sentence to say the papers must give the same state in any order, when repeated and for each golem on its own. All collections come from the java.util wildcard import that is already there, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the homunculus and golem features in a running game: DNA harvesting, jars that grow
  * fetuses, the milkable, chest, regenerating and jumping homunculi, the clay golem's creation and
- * its command papers, and the netherrack monster's growth and drops. Each test builds a Host and
+ * its command papers, which must give the same state in any order, when repeated and for each
+ * golem on its own, and the netherrack monster's growth and drops. Each test builds a Host and
  * spawns entities through add at height 64. It then reads the results from inventories, persistent
  * data, block states and goal selectors, where may returns m_8036_ of the first goal registered at
  * a given priority.
@@ -45,6 +46,11 @@
 	 * height 64.
 	 */
 	static final AABB ALL = new AABB(-200, 0, -200, 200, 300, 200);
+	/**
+	 * The golem's command words, in the order of the GOLEMPOTION amplifier they give: word a,
+	 * counting from 1, is WORDS[a - 1].
+	 */
+	static final String[] WORDS = { "kynigi", "prostatevei", "akomi", "akolouthiste" };
 
 	static <T extends Entity> T add(Host h, EntityType<T> t, double x, double z) {
 		T e = t.m_20615_(h.level);
@@ -80,6 +86,51 @@
 
 	static ItemStack paper(String name) {
 		return new ItemStack(Items.f_42516_).m_41714_(new TextComponent(name));
+	}
+
+	/**
+	 * Moves the host player to x 20 and spawns n clay golems at x 0, 4 apart along z, and a zombie
+	 * at x 3. After two ticks the zombie becomes the player's last hurt mob, and the player holds
+	 * a fresh f_42461_ and uses it on each golem in turn, as the owner's first use.
+	 */
+	static List<ClayGolemEntity> ownedGolems(Host host, int n) {
+		ServerPlayer p = host.player;
+		p.m_6034_(20, 64, 0);
+		List<ClayGolemEntity> g = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			g.add(add(host, MysthicalReworkedModEntities.CLAY_GOLEM.get(), 0, 4 * i));
+		LivingEntity z = add(host, EntityType.f_20501_, 3, 0);
+		host.tick(2);
+		p.m_6703_(z);
+		for (ClayGolemEntity e : g) {
+			hold(p, M, Items.f_42461_, 1);
+			e.m_6071_(p, M);
+		}
+		return g;
+	}
+
+	/**
+	 * The host player uses a paper named with word a on g, which must then be in that word's
+	 * state.
+	 */
+	static void command(Host host, ClayGolemEntity g, int a) {
+		host.player.m_21008_(M, paper(WORDS[a - 1]));
+		g.m_6071_(host.player, M);
+		expectWord(g, a);
+	}
+
+	/**
+	 * Word a, counting from 1, must give GOLEMPOTION amplifier a. Only word 1 enables the f_21346_
+	 * goal at priority 2, and only word 2 the one at 3. Only word 4 enables the f_21345_ goal at 5,
+	 * and every word except 3 enables the goal at 6.
+	 */
+	static void expectWord(ClayGolemEntity g, int a) {
+		String w = WORDS[a - 1];
+		assertEquals(a, g.m_21124_(MysthicalReworkedModMobEffects.GOLEMPOTION.get()).m_19564_(), w);
+		assertEquals(a == 1, may(g.f_21346_, 2), w);
+		assertEquals(a == 2, may(g.f_21346_, 3), w);
+		assertEquals(a == 4, may(g.f_21345_, 5), w);
+		assertEquals(a != 3, may(g.f_21345_, 6), w);
 	}
 
 	@Test
@@ -216,37 +267,56 @@
 		Host host = new Host();
 		ServerPlayer p = host.player, other = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "B"));
 		host.level.m_7967_(other);
-		p.m_6034_(20, 64, 0);
-		ClayGolemEntity g = add(host, MysthicalReworkedModEntities.CLAY_GOLEM.get(), 0, 0);
-		LivingEntity z = add(host, EntityType.f_20501_, 3, 0);
-		host.tick(2);
-		p.m_6703_(z);
-		hold(p, M, Items.f_42461_, 1);
-		// The owner's use with f_42461_ comes first. After that, the paper used by the other
-		// player must change nothing: no effects, nothing in slot 0 and no menu opened for that
-		// player.
-		g.m_6071_(p, M);
-		other.m_21008_(M, paper("kynigi"));
+		// The owner's use with f_42461_ comes first, inside ownedGolems. After that, the paper
+		// used by the other player must change nothing: no effects, nothing in slot 0 and no menu
+		// opened for that player.
+		ClayGolemEntity g = ownedGolems(host, 1).get(0);
+		other.m_21008_(M, paper(WORDS[0]));
 		g.m_6071_(other, M);
 		assertTrue(g.m_21220_().isEmpty() && slot0(g).m_41619_());
 		assertSame(other.f_36095_, other.f_36096_);
-		String[] words = { "kynigi", "prostatevei", "akomi", "akolouthiste" };
-		// Word a, counting from 1, must give GOLEMPOTION amplifier a. Only word 1 enables the
-		// f_21346_ goal at priority 2, and only word 2 the one at 3. Only word 4 enables the
-		// f_21345_ goal at 5, and every word except 3 enables the goal at 6.
-		for (int a = 1; a <= 4; a++) {
-			p.m_21008_(M, paper(words[a - 1]));
-			g.m_6071_(p, M);
-			assertEquals(a, g.m_21124_(MysthicalReworkedModMobEffects.GOLEMPOTION.get()).m_19564_());
-			assertEquals(a == 1, may(g.f_21346_, 2));
-			assertEquals(a == 2, may(g.f_21346_, 3));
-			assertEquals(a == 4, may(g.f_21345_, 5));
-			assertEquals(a != 3, may(g.f_21345_, 6));
-		}
+		// The owner uses the four papers in turn, and each must put the golem in its word's state.
+		for (int a = 1; a <= 4; a++)
+			command(host, g, a);
 		// After the four papers, the owner is left in a GolemMenu whose slot 0 holds an f_42516_
 		// stack.
 		GolemMenu m = assertInstanceOf(GolemMenu.class, p.f_36096_);
 		assertSame(Items.f_42516_, m.m_38853_(0).m_7993_().m_41720_());
+	}
+
+	@Test
+	void golemCommandsHoldInAnyOrder() {
+		Host host = new Host();
+		ClayGolemEntity g = ownedGolems(host, 1).get(0);
+		// Going down from word 4 and then jumping between words must give each word the same
+		// state as going up in turn, so nothing of an earlier command may remain.
+		for (int a : new int[] { 4, 3, 2, 1, 3, 1, 4, 2 })
+			command(host, g, a);
+	}
+
+	@Test
+	void repeatingAPaperKeepsItsCommand() {
+		Host host = new Host();
+		ClayGolemEntity g = ownedGolems(host, 1).get(0);
+		// Using the same word twice in a row must leave the golem in that word's state, neither
+		// switching it back nor raising the amplifier further.
+		for (int a = 1; a <= 4; a++) {
+			command(host, g, a);
+			command(host, g, a);
+		}
+	}
+
+	@Test
+	void eachGolemKeepsItsOwnCommand() {
+		Host host = new Host();
+		List<ClayGolemEntity> g = ownedGolems(host, 2);
+		// Two golems of the same owner given different words must each keep their own word's
+		// state, also after the other one has been commanded.
+		command(host, g.get(0), 1);
+		command(host, g.get(1), 4);
+		expectWord(g.get(0), 1);
+		command(host, g.get(0), 3);
+		expectWord(g.get(1), 4);
 	}
 
 	@Test
